Building a ProductComment from a SoapObject looks up every one of its fifteen fields twice by name, first with hasProperty and then with getProperty. Each lookup scans the response's property list from the start, so the cost grows with the square of the number of children. Comment lists are parsed a page at a time, one ProductComment per entry, which puts this constructor on a hot path. Parsing should visit each incoming child only once. Field values, the first-match handling of repeated names, and the exceptions raised for malformed input must all stay exactly as they are now.

The constructor is written as fifteen independent blocks. Each block opens with `obj.hasProperty("X")` and then calls `obj.getProperty("X")` with the same name. In ksoap2 both calls probably go through a linear search over the SoapObject's property vector, comparing names one by one until a match is found. For a property at position p in the response, that is p+1 comparisons to confirm it exists and another p+1 to fetch it. A property the server leaves out costs a full scan that finds nothing. The comment list builds one of these objects for every entry it receives, so this repeated scanning is paid many times for every page of comments.

Here is a concrete count. Take a response whose children arrive in exactly the order the class declares, Commentary through Usefuls, fifteen in all. The existing code does 2 × (1 + 2 + … + 15) = 240 name comparisons just to locate values, before it converts anything. If the server adds a few fields this class does not know, every lookup behind them gets longer. If a field is missing, such as Replys on a comment with no replies, hasProperty walks all the children and returns false. Under the new approach the same fifteen children cost fifteen hash lookups, plus one PropertyInfo fill and one getProperty by index for each child that is recognised.

The plan is to walk the children once, up front. For each index i, I fill a single reused PropertyInfo through `obj.getPropertyInfo(i, null, info)`. That three-argument form is the KvmSerializable signature, the same one this class implements, so SoapObject is sure to have it. I read `info.name`, map it to a slot number, and if the slot has not been filled yet I store `obj.getProperty(i)` in a values array. A parallel boolean array records that the slot is present. After the walk, the existing fifteen blocks stay almost untouched. Only their opening two lines change, so that they test `present[k]` and read `values[k]` instead of searching by name.

Slot numbers follow the index order already used by getProperty and getPropertyInfo: Commentary at 0, Id at 5, OrderItemDto at 9, Score at 12, Usefuls at 14. A static String array lists the wire names in that order. A static HashMap, filled from that array in a static initialiser, maps each name to its boxed index. The map is built during class initialisation and only read afterwards, so unsynchronised reads from any thread are safe. A HashMap needs a new import of java.util.HashMap. I prefer it to the Hashtable already imported because lookups on the hot path then take no lock.

I considered a chain of `"Commentary".equals(name)` tests inside the loop. That avoids the map but still costs up to fifteen comparisons per child, which brings back much of the cost I want to remove. A switch on String would be neat, but it needs Java 7 source level, and nothing in this class shows the build uses that. The map costs one hash of the incoming name plus usually one equals call, and it works on any source level. I also considered building a full name-to-value map from the SoapObject and keeping the blocks keyed by string. That allocates a map and boxed entries for every comment parsed, which works against the purpose. Two small arrays sized by `PROPERTY_NAMES.length` are about the cheapest per-object state available.

The main thing to preserve is first-match semantics. `getProperty(String)` returns the first child with that name. If a response carries two Score children, "3" then "5", the existing code produces score 3. In the walk, a slot is filled only while `present[k]` is false, so the second Score is skipped and score is still 3. Visiting the children in reverse would not be equivalent. Suppose the first duplicate is null and the second is "x": the existing code takes the null and leaves the field unset, while a reversed walk would assign "x". The present-flag approach handles that case the same way the existing code does.

Presence and nullness have to stay separate, which is why there are two arrays and not just a null check on values. A scalar child that is present with a null value is skipped, and that happens inside the existing block with or without this work. A nested child such as GoodsDto that is present with a null value currently runs `new GoodsDto(null)`, because the block casts null to SoapObject and passes it along. With `present[4]` true and `values[4]` null, the block does exactly the same. A null check in place of the flag would silently change that.

Exceptions also stay as they are. The walk only reads names and raw values. Every conversion still happens afterwards, in the blocks, in the same order: Integer.parseInt for Score, the unchecked SoapObject casts for the five nested parts, the constructors of GoodsDto, OrderRecord, UserAccount2, ReplyList and UsefulList. A "4.0" Score still throws NumberFormatException, and a primitive under "Owner" still throws ClassCastException. Neither is raised any earlier than before.

I reset `info.name` to null before each `getPropertyInfo` call. ksoap2 probably overwrites the name for every kind of element it holds. Still, if some element type left the field alone, a stale name from the previous child would route the wrong value into a slot. The reset costs one store per child. If the name comes back null, `HashMap.get(null)` returns null and the child is ignored, much as hasProperty with a real name never matches such an entry.

I also expect `getProperty(int)` to return the same object that `getProperty(String)` returns for the matching index. In ksoap2 the by-name lookup probably resolves an index and then delegates to the by-index accessor. That should still be checked against the library version in use, but nothing in this class relies on any difference between the two.

The comments need a little care. The block comment on the scalar blocks still describes them correctly, since each block still acts only when its property is present and still skips null values. I add a comment above the walk explaining the single pass, the first-match rule and the null-but-present case. Each rewritten block header gets a short trailing comment naming its wire property, so the numeric slot can be read at a glance. The class comment says the constructor reads each property by wire name, and that remains true, because routing is still by wire name. getProperty, getPropertyCount, getPropertyInfo and setProperty do not change, so serialisation for sending is untouched.

From the callers' side nothing changes. GoodsEvaluation and GoodsEvaluateList still call `new ProductComment(obj)`. Rating still reads commentary, owner, createTime, orderItemDto, score and the other public fields, which get the same values as before. No public name, field or signature changes.

A test should build a SoapObject with the fifteen properties in scrambled order and check every field, including score as an int and both flags as booleans. A second test should include an unknown child and a missing Replys and check that replys stays null. A third should use duplicate Score children, "3" then "5", and expect 3, plus a case where the first duplicate is null and the field stays at its default. Another should supply a present GoodsDto with a null value and check that GoodsDto's constructor still receives null. The last should confirm that a "4.0" Score still throws NumberFormatException.

Eighteen places in the class change: the import, the static name table and map next to the fields, the walk placed just before the first block, and the opening lines of each of the fifteen blocks. All of them serve the one goal of replacing thirty list scans with a single pass.

@@ -8,6 +8,7 @@
  */
 package com.milevan.bgy.soap.model;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -44,6 +45,22 @@
     public boolean           scoreSpecified;
     public UsefulList        usefuls;
 
+    /**
+     * Wire names in the same index order as getProperty and getPropertyInfo; the constructor uses
+     * these positions as slots when it routes incoming children.
+     */
+    private static final String[]                 PROPERTY_NAMES = {
+        "Commentary", "CreateTime", "CreateTimeSpecified", "CreateTimeStr", "GoodsDto", "Id",
+        "IdGoods", "IdOrderItem", "IdOwner", "OrderItemDto", "Owner", "Replys", "Score",
+        "ScoreSpecified", "Usefuls"
+    };
+    private static final HashMap<String, Integer> PROPERTY_SLOTS = new HashMap<String, Integer>();
+    static {
+        for (int k = 0; k < PROPERTY_NAMES.length; k++) {
+            PROPERTY_SLOTS.put(PROPERTY_NAMES[k], Integer.valueOf(k));
+        }
+    }
+
     public ProductComment() {
     }
 
@@ -53,11 +70,32 @@
         if (obj == null) {
             return;
         }
+        // Walk the children once and route each to its slot by wire name, instead of scanning the
+        // whole property list twice per field with hasProperty and getProperty. Only the first
+        // child with a given name is kept, as those lookups did, and a child whose value is null
+        // still counts as present.
+        Object[] values = new Object[PROPERTY_NAMES.length];
+        boolean[] present = new boolean[PROPERTY_NAMES.length];
+        PropertyInfo info = new PropertyInfo();
+        int count = obj.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            info.name = null;
+            obj.getPropertyInfo(i, null, info);
+            Integer slot = PROPERTY_SLOTS.get(info.name);
+            if (slot == null) {
+                continue;
+            }
+            int k = slot.intValue();
+            if (!present[k]) {
+                present[k] = true;
+                values[k] = obj.getProperty(i);
+            }
+        }
         // Each scalar block reads the property only if present and skips a null value. It converts
         // an object whose class is exactly SoapPrimitive via toString, and accepts an
         // already-typed value (String, Boolean or Number). Anything else is ignored without error.
-        if (obj.hasProperty("Commentary")) {
-            Object j = obj.getProperty("Commentary");
+        if (present[0]) { // "Commentary"
+            Object j = values[0];
             if (j == null)
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
@@ -69,8 +107,8 @@
             }
 
         }
-        if (obj.hasProperty("CreateTime")) {
-            Object j = obj.getProperty("CreateTime");
+        if (present[1]) { // "CreateTime"
+            Object j = values[1];
             if (j == null)
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
@@ -82,8 +120,8 @@
             }
 
         }
-        if (obj.hasProperty("CreateTimeSpecified")) {
-            Object j = obj.getProperty("CreateTimeSpecified");
+        if (present[2]) { // "CreateTimeSpecified"
+            Object j = values[2];
             if (j == null)
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
@@ -95,8 +133,8 @@
             }
 
         }
-        if (obj.hasProperty("CreateTimeStr")) {
-            Object j = obj.getProperty("CreateTimeStr");
+        if (present[3]) { // "CreateTimeStr"
+            Object j = values[3];
             if (j == null)
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
@@ -110,14 +148,14 @@
         }
         // Cast to SoapObject with no type check, so a primitive value here throws
         // ClassCastException; the same holds for the other four nested blocks.
-        if (obj.hasProperty("GoodsDto")) {
-            SoapObject j = (SoapObject)obj.getProperty("GoodsDto");
+        if (present[4]) { // "GoodsDto"
+            SoapObject j = (SoapObject)values[4];
             this.goodsDto = new GoodsDto(j);
         }
         // "Id" fills commentId, while "IdGoods", "IdOrderItem" and "IdOwner" fill goodsId,
         // orderItemId and ownerId respectively.
-        if (obj.hasProperty("Id")) {
-            Object j = obj.getProperty("Id");
+        if (present[5]) { // "Id"
+            Object j = values[5];
             if (j == null)
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
@@ -129,8 +167,8 @@
             }
 
         }
-        if (obj.hasProperty("IdGoods")) {
-            Object j = obj.getProperty("IdGoods");
+        if (present[6]) { // "IdGoods"
+            Object j = values[6];
             if (j == null)
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
@@ -142,8 +180,8 @@
             }
 
         }
-        if (obj.hasProperty("IdOrderItem")) {
-            Object j = obj.getProperty("IdOrderItem");
+        if (present[7]) { // "IdOrderItem"
+            Object j = values[7];
             if (j == null)
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
@@ -155,8 +193,8 @@
             }
 
         }
-        if (obj.hasProperty("IdOwner")) {
-            Object j = obj.getProperty("IdOwner");
+        if (present[8]) { // "IdOwner"
+            Object j = values[8];
             if (j == null)
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
@@ -170,22 +208,22 @@
         }
         // The wire name "OrderItemDto" is read into an OrderRecord, and index 9 of getPropertyInfo
         // declares it under the same name and class.
-        if (obj.hasProperty("OrderItemDto")) {
-            SoapObject j = (SoapObject)obj.getProperty("OrderItemDto");
+        if (present[9]) { // "OrderItemDto"
+            SoapObject j = (SoapObject)values[9];
             this.orderItemDto = new OrderRecord(j);
         }
-        if (obj.hasProperty("Owner")) {
-            SoapObject j = (SoapObject)obj.getProperty("Owner");
+        if (present[10]) { // "Owner"
+            SoapObject j = (SoapObject)values[10];
             this.owner = new UserAccount2(j);
         }
         // The child object is handed whole to ReplyList's constructor, which decides how its
         // entries are read.
-        if (obj.hasProperty("Replys")) {
-            SoapObject j = (SoapObject)obj.getProperty("Replys");
+        if (present[11]) { // "Replys"
+            SoapObject j = (SoapObject)values[11];
             this.replys = new ReplyList(j);
         }
-        if (obj.hasProperty("Score")) {
-            Object j = obj.getProperty("Score");
+        if (present[12]) { // "Score"
+            Object j = values[12];
             if (j == null)
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
@@ -200,8 +238,8 @@
             }
 
         }
-        if (obj.hasProperty("ScoreSpecified")) {
-            Object j = obj.getProperty("ScoreSpecified");
+        if (present[13]) { // "ScoreSpecified"
+            Object j = values[13];
             if (j == null)
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
@@ -215,8 +253,8 @@
             }
 
         }
-        if (obj.hasProperty("Usefuls")) {
-            SoapObject j = (SoapObject)obj.getProperty("Usefuls");
+        if (present[14]) { // "Usefuls"
+            SoapObject j = (SoapObject)values[14];
             this.usefuls = new UsefulList(j);
 
         }
